The view lookups behind kinds 1 and 2 can only try one id. When layout variants give the same view different ids, a binding works in one variant and fails in the other: kind 1 reports a missing view and throws, and kind 2 returns null.

Callers should be able to supply further ids, tried in order after the first and only while nothing has been found. If no id matches, each kind should fail as it does now, with kind 1 still reporting the first id. Supplying extra ids for any other kind should be rejected at construction. Existing three-argument construction must keep working unchanged.

Kinds 1 and 2 are the two branches that treat the stored lambda as a view lookup. Each casts content to a function from a target and an Int to a nullable View, and calls it once with p1 and argument. The class holds exactly one Int besides kind, so one id is all a lookup can ever try. If the layout in use names that view differently, the lookup gives null and there is nowhere else to go.

The two kinds then diverge. Kind 1 calls e with argument and the property and throws, so its callers never receive null. Kind 2 hands the null back as the result. I want to keep that difference, because required and optional bindings probably depend on it. What changes is only the moment at which a lookup counts as having found nothing: after every id the caller supplied, not after the first one.

A caller could get this today by passing a content lambda that tries several ids itself. That would work, but every binding would need its own wrapper, and the ids would be hidden inside a lambda while argument still claimed to be the id. The dispatcher already owns the id and decides what a missing view means, so the further ids belong beside argument. I therefore add an IntArray property called alternateIds, and a private function, findFirstView, that both kinds share.

The constructor needs some care. Giving a fourth parameter a default value looks shortest, but content would no longer be the last parameter, so any Kotlin caller that passes content as a trailing lambda would stop compiling. Code already compiled against the three-argument constructor would also no longer find it. I make the four-argument form the primary constructor and declare a secondary one with the same three parameter names and types as today. It delegates with an empty IntArray, so existing calls keep their form and meaning.

Take a target whose layout contains a view under id 202 but none under 101, and a dispatcher with argument 101. Under the present lines, kind 1 calls the lambda with 101, gets null, reports 101 with the property and throws, while kind 2 returns null. With alternateIds holding 202, findFirstView calls the lambda with 101, gets null, calls it with 202 and returns that view. Both kinds then return the view, and kind 1 reports nothing.

Order matters when several ids match. If the target has views under both 101 and 202, argument is tried first and its view is returned straight away, so 202 is never looked up. Alternates therefore cannot change the result of a lookup that succeeds today. With an empty array the loop body never runs, and the lambda is called exactly once with argument, as now. A repeated id only costs one more lookup, so I do not filter duplicates.

When nothing matches, kind 1 still calls e with argument. That function takes one id and one property here, and calling it once per alternate would be wrong if it throws by itself, which it probably does. The first id is the one the binding was declared with, so it remains the most useful one to name. I adjust the comment beside the call so that a reader does not take the reported id for the only one tried. In kind 1 the cast of p2 to KProperty also stays ahead of the lookup, so a wrong second argument still fails before the lambda runs.

The remaining kinds use argument for changed flags and never look up a view. Alternate ids given to one of them could only be ignored, and that would hide a mistake in the caller. An init block therefore requires the array to be empty unless kind is 1 or 2. For example, kind 0 with an array holding 202 throws an IllegalArgumentException whose message ends in "but kind is 0". The three-argument constructor always passes an empty array, so this check can never reject an existing call, even one whose kind lies outside the known range.

This check does not extend to the pairing of kind and content. The class comment says that such a mismatch fails only when invoke runs, and that remains true, so I leave the sentence in place and describe alternateIds after it. The array is stored without a copy, so a caller that changes an element later affects later lookups. Its length is fixed, however, so an array accepted as empty stays empty. The comment at the top of the file also needs to mention the further ids, since it describes the lookup as using argument alone.

Tests should use a lambda that records the ids it receives. They should pin down that a match on argument stops the search, that alternates are tried in the given order, and that the three-argument form makes exactly one call. With no match, kind 2 should return null after trying every id, and kind 1 should still fail. A final case should check that a non-empty array is accepted for kinds 1 and 2 and rejected for a kind on either side of them, such as 0 and 3.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to one of twelve fixed targets picked by kind, carrying a stored int
  * and a stored lambda into that target. Kinds 0 and 3 to 11 treat the first argument as the
  * Composer, pass the stored lambda as content, and derive the changed flags from argument. Kinds 1
- * and 2 instead call the stored lambda with the first argument and argument, as a view lookup.
+ * and 2 instead call the stored lambda with the first argument and argument, as a view lookup, and
+ * go on to any alternate ids when argument finds no view.
  */
 package unnamed
 
@@ -26,8 +27,28 @@
 /**
  * kind and content must agree, because each branch casts content to the function shape it expects.
  * A mismatched pair fails only when invoke runs, not at construction.
+ *
+ * alternateIds applies only to the view lookups of kinds 1 and 2. Its ids are tried in order when
+ * argument finds no view, so one dispatcher can serve layouts that give the same view different
+ * ids.
  */
-class ComposableDispatcher2(val argument: Int, val kind: Int, val content: Function2<*, *, *>): Function2<Any?, Any?, Any?> {
+class ComposableDispatcher2(
+    val argument: Int,
+    val kind: Int,
+    val content: Function2<*, *, *>,
+    val alternateIds: IntArray
+): Function2<Any?, Any?, Any?> {
+    /** Creates a dispatcher without alternate ids, the only form that suits every kind. */
+    constructor(argument: Int, kind: Int, content: Function2<*, *, *>): this(argument, kind, content, IntArray(0))
+
+    init {
+        // The other kinds use argument for changed flags and never look up a view, so alternate
+        // ids given to them could only be ignored.
+        require(alternateIds.isEmpty() || kind == 1 || kind == 2) {
+            "alternateIds requires a view lookup kind (1 or 2), but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 10, including negatives, falls through to the final theme wrapper.
         when (kind) {
@@ -43,10 +64,10 @@
                 // p2 is read only in this kind, to name the property when the lookup finds
                 // nothing; kind 2 ignores it.
                 val property = p2 as KProperty<*>
-                val fn = content as (Any?, Int) -> View?
-                val view = fn(p1, argument)
+                val view = findFirstView(p1)
                 if (view == null) {
-                    // reports the missing view for this id and property
+                    // reports the missing view for this property under argument, the first id
+                    // tried, even when alternate ids were tried after it
                     e(argument, property)
                     // Throwing after the report means callers never receive null from this kind,
                     // while kind 2 returns a null result as is.
@@ -55,8 +76,7 @@
                 return view
             }
             2 -> {
-                val fn = content as (Any?, Int) -> View?
-                return fn(p1, argument)
+                return findFirstView(p1)
             }
             3 -> {
                 // Kinds 3 to 8, 10 and the final branch share one shape: content first, then the
@@ -110,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Looks up argument first, then each of alternateIds in order, and returns the first view
+     * found, or null when no id matches. Later ids are not looked up once a view is found.
+     */
+    private fun findFirstView(target: Any?): View? {
+        val fn = content as (Any?, Int) -> View?
+        val primary = fn(target, argument)
+        if (primary != null) {
+            return primary
+        }
+        for (id in alternateIds) {
+            val alternate = fn(target, id)
+            if (alternate != null) {
+                return alternate
+            }
+        }
+        return null
+    }
 }
